When a service line item arrives without one of its price objects or without a line item group, the bulker fails with a bare NullPointerException. The error does not say which item, which container or which field was missing. In a large import that makes the bad record hard to find. The failure should stay a NullPointerException, but its message should name the item, its container and the missing part.

The bulk method copies fields from an ElementServiceLineItem into a DBTableRecord. For the net, tax, gross and base prices it calls the getter and then getMnemonic() or getValue() directly on the result. The line item group is handled the same way through getLineItemGroup().getRefID(). The comment above the base price lines already states that basePricePC must be non-null. Nothing checks this, though. If any of these objects is missing, the method throws a NullPointerException that does not identify the item or the container. The caller passes the container's UUID as lineItemContainerID, so the information needed for a useful message is already at hand in this method. It is simply never used when things go wrong.

I want the failure to explain itself without changing what kind of failure it is. A caller that catches or reports NullPointerException today should see the same type. So I add a small private static generic helper. It returns the value unchanged when it is non-null. When it is null, it throws a NullPointerException whose message carries the item's UUID, its name, the container ID and a short label for the missing part. Because the helper is generic, I never need to name the price class, and no new import is needed. I considered writing through the ImpexLogger handed to the constructor, but logging and then failing anyway adds noise. Putting the context into the exception message keeps everything in the one place where the failure is reported.

Each helper call wraps the first getter of a code and value pair, or the line item group getter. It is evaluated at exactly the point where the old dereference happened. The same fields are written to the record before a failure as today, and the same exception type leaves the method at the same step. The second getter of each pair stays as it is, because once the first call has returned non-null, the pair is already known to be present. The name and UUID are read with the getters the method already uses. If they are null themselves, string concatenation simply prints null. A null serviceLineItem still fails on the very first line, as before.

Take an item with UUID "abc", name "Gift wrap" and container "ctnr1", whose base price is null. Today the bulker writes everything up to taxrate and then throws a NullPointerException that points at neither the item nor the container. With the helper it writes the same fields and throws a NullPointerException with the message: Service line item 'abc' (name 'Gift wrap') in line item container 'ctnr1' has no base price. An item that has all its prices and a group produces exactly the same record as before.

A test should feed items that lack each guarded part in turn: net price, tax price, gross price, base price and line item group. It should assert that a NullPointerException is thrown, that the message names the UUID, the container ID and the missing part, and that a complete item still fills every column as it does today.

@@ -27,18 +27,23 @@
         record.setString("domainid", serviceLineItem.getDomainID());
         record.setTimestamp("lastmodified", getImportDate());
 
-        record.setString("netpricepccode", serviceLineItem.getNetPricePC().getMnemonic());
+        // A missing price object is reported with the item's UUID, name and container ID.
+        record.setString("netpricepccode",
+                require(serviceLineItem.getNetPricePC(), "net price", serviceLineItem, lineItemContainerID).getMnemonic());
         record.setString("netpricepcvalue", serviceLineItem.getNetPricePC().getValue());
-        record.setString("taxpccode", serviceLineItem.getTaxPC().getMnemonic());
+        record.setString("taxpccode",
+                require(serviceLineItem.getTaxPC(), "tax price", serviceLineItem, lineItemContainerID).getMnemonic());
         record.setString("taxpcvalue", serviceLineItem.getTaxPC().getValue());
-        record.setString("grosspricepccode", serviceLineItem.getGrossPricePC().getMnemonic());
+        record.setString("grosspricepccode",
+                require(serviceLineItem.getGrossPricePC(), "gross price", serviceLineItem, lineItemContainerID).getMnemonic());
         record.setString("grosspricepcvalue", serviceLineItem.getGrossPricePC().getValue());
 
         record.setString("name", serviceLineItem.getName());
         record.setString("taxrate", serviceLineItem.getTaxRate());
         // The base price is a separate code and value pair, so basePricePC must be non-null like
-        // the other price objects.
-        record.setString("basepricepccode", serviceLineItem.getBasePricePC().getMnemonic());
+        // the other price objects; a missing one is reported the same way.
+        record.setString("basepricepccode",
+                require(serviceLineItem.getBasePricePC(), "base price", serviceLineItem, lineItemContainerID).getMnemonic());
         record.setString("basepricepcvalue", serviceLineItem.getBasePricePC().getValue());
         // The selected, base-price-fixed and based-on-net-price flags are boolean columns, each
         // set independently of the others.
@@ -54,6 +59,21 @@
 
         record.setString("lineitemctnrid", lineItemContainerID);
         // The group is stored by reference ID, while the container ID comes from the caller.
-        record.setString("lineitemgroupid", serviceLineItem.getLineItemGroup().getRefID());
+        record.setString("lineitemgroupid",
+                require(serviceLineItem.getLineItemGroup(), "line item group", serviceLineItem, lineItemContainerID).getRefID());
+    }
+
+    /**
+     * Returns the value unchanged, or throws a NullPointerException that names the service line
+     * item, its container and the missing part.
+     */
+    private static <T> T require(T value, String what, ElementServiceLineItem item, String lineItemContainerID)
+    {
+        if (value == null)
+        {
+            throw new NullPointerException("Service line item '" + item.getUUID() + "' (name '" + item.getName()
+                    + "') in line item container '" + lineItemContainerID + "' has no " + what + ".");
+        }
+        return value;
     }
 }
